The resource APK's Resources is built once, with the host's configuration and display metrics as they are at that moment, and it is never updated afterwards. After the device rotates, or the locale or font scale changes, activities created later still get the variants chosen for the first configuration. A dialog opened in landscape then inflates the portrait layout, and strings stay in the old language. Lookups should always pick the variants that match the configuration of the context they are made for, without callers having to do anything new.

Today the resource APK is loaded lazily in loadResources. The first successful call builds an AssetManager by reflection, feeds it the APK path and wraps it in a Resources object. That object gets the host's getDisplayMetrics() and getConfiguration() as they are right then, and it goes into the static sResources. Every later call returns the same object unchanged. getInstance hands that shared Resources to each new PluginContextWrapper, so every instance, for every activity, reads through one Resources that keeps the configuration of whichever context happened to trigger the first load.

The cause is simple: Resources does not follow the configuration of the context it was created from. The constructor copies the configuration and metrics, and nothing ever calls updateConfiguration on sResources. When the host activity is recreated after a rotation, the new activity has a landscape configuration. getInstance(this) builds a fresh ReflectResource for the new context, but loadResources sees sResources is non-null and returns it as is. So getIdentifier and inflate still resolve against portrait qualifiers. The same happens with a locale change and with a density or font scale change. Activities that handle configuration changes themselves never get a new context at all.

As an example, assume the APK has both layout and layout-land versions of "lanteza_dialog_cancel_pay_over". With the current lines, a process that first loads in portrait (orientation 1) and then opens the cancel-pay dialog from a landscape activity (orientation 2) inflates the portrait layout. With the new lines, the lookup first compares the stored configuration with the landscape one. Configuration.diff reports the orientation change, so updateConfiguration runs on sResources with the landscape configuration and metrics, and getIdentifier plus inflate pick the layout-land file. A second lookup from the same activity finds diff equal to 0 and does nothing extra.

I want the shared Resources to stay shared. Building one Resources per context would fix the selection too, but it would also load the APK again for every activity and give up the point of the single static object. It would also go against the class comment, which promises the APK is loaded once. Keeping one object and bringing its configuration in line before use is the smaller and cheaper change.

Where to do that matters. Callers call ReflectResource.getInstance(this or mContext or activity) for almost every single lookup, so syncing inside getInstance alone would cover most uses. But an instance held across a configuration change, for example by an adapter or a dialog field, would still read stale values. So I sync in two places. getInstance syncs with the unwrapped base context after choosing or building the instance. And a small private helper on the instance syncs with mContext.getBaseContext() and then returns mContext.getResources(). getId, getDrawable(int) and getColor read through that helper. inflateLayout and loadAnimation both go through getId before they touch resources, so they are covered as well. The raw-id getDrawable(int) needs the helper itself because it never calls getId.

How to detect a change is the next question. Comparing against sResources.getConfiguration() directly is tempting, but the framework may adjust fields of the configuration it stores. That could make the two never compare equal, so updateConfiguration would run on every lookup, and that call throws away the drawable and value caches. Instead I keep a private static copy of the last host configuration actually applied. loadResources sets it from the same configuration the constructor received, and the sync method replaces it after each update. Configuration.diff against that copy returns 0 when nothing relevant changed, so the common path costs one comparison.

The sync method is static synchronized, so it shares the class lock with getInstance. getInstance already holds that lock when it calls it, and the lock is reentrant, so that is safe. Lookups from background threads cannot update the shared object halfway through another update. updateConfiguration takes the host's current DisplayMetrics along with the configuration, so density-dependent dimensions follow too.

I skip a null guard in the sync method on purpose. An instance only exists after loadResources returned, and loadResources either sets both sResources and the stored configuration or throws. getInstance calls the sync only after loadResources succeeded. So the stored copy is null exactly while sResources is null, and no path reaches the sync in that state. I say this in the field's comment.

One edge case stays. In multi-window, two live activities can have different configurations. The single Resources then holds whichever configuration was applied last. Because every lookup syncs with its own base context first, each lookup still resolves against its own context. This is a sequence of flips, not a true split, but UI lookups run on the main thread one after another, so it holds in practice. Each flip clears caches, which is acceptable for that rare setup.

Nothing that callers pass changes. getInstance, findViewByName, inflateLayout, both getDrawable overloads, getColor and loadAnimation keep their signatures, results for an unchanged configuration, and exceptions. The unused Context parameter of loadAnimation stays as it is, since callers pass it today. The failure paths of loadResources, with their IllegalStateException texts, are untouched. The only behaviour a caller notices is that variants now follow the current configuration.

Comments need mending too. The class header says later calls build a new instance over the same Resources; that is still true, but it should now say the Resources follows the caller's configuration. The comment in loadResources claims the host's metrics and configuration select the same variants as the host app, which was only true at load time. It now describes the starting point, with later changes applied by the sync.

The change needs a new import for android.content.res.Configuration, for the stored copy's type and for the copy constructor. updateConfiguration and diff are platform API on Resources and Configuration. The code already uses deprecated-but-working calls such as getDrawable(int) and getColor(int), so updateConfiguration fits the file's existing style.

A test should pin down three things, most easily as an instrumentation test. First, loading under a portrait context and then calling inflateLayout through getInstance of a context made with createConfigurationContext for landscape yields the landscape variant. Second, after such a lookup, the shared Resources reports orientation 2. Third, repeated lookups under one configuration leave it alone, for example by checking that a drawable fetched twice is still served from the cache, as it would be without any configuration update in between.

@@ -4,12 +4,15 @@
  * resource type into an id with getIdentifier in ApiUrls.resPackageName, then reads that id
  * through the wrapper's Resources or inflater. The map holds weak keys and weak values, so an
  * instance lasts only while some caller still holds it, and a later call builds a new one over the
- * same Resources.
+ * same Resources. Because that Resources outlives any one activity, every lookup first brings its
+ * configuration and display metrics in line with those of the base context it is made for, so a
+ * rotation, locale or font scale change selects the matching variants.
  */
 package com.lanteza.game.resource;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * Shared by all instances and built once; it stays null until a load succeeds.
      */
     private static Resources sResources;
+    /**
+     * Copy of the host configuration last applied to sResources, compared against the caller's
+     * current configuration before each lookup. It is null exactly while sResources is null.
+     */
+    private static Configuration sAppliedConfiguration;
     private static final WeakHashMap<Context, WeakReference<ReflectResource>> sInstances =
             new WeakHashMap<Context, WeakReference<ReflectResource>>();
 
@@ -64,6 +72,9 @@
             instance = new ReflectResource(new PluginContextWrapper(context, loadResources(context)));
             sInstances.put(context, new WeakReference<ReflectResource>(instance));
         }
+        // A cached instance, or a new one over an already loaded Resources, may still carry the
+        // configuration of an earlier activity.
+        syncConfiguration(context);
         return instance;
     }
 
@@ -89,16 +100,42 @@
                 throw new IllegalStateException("cannot load resource apk " + apkPath);
             }
             Resources host = context.getResources();
-            // Uses the host's display metrics and configuration, so density and locale qualifiers
-            // select the same variants as the host app.
+            // Starts from the host's display metrics and configuration, so density and locale
+            // qualifiers select the same variants as the host app; later changes are applied by
+            // syncConfiguration.
             sResources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
+            sAppliedConfiguration = new Configuration(host.getConfiguration());
         }
         return sResources;
     }
 
+    /**
+     * Applies the configuration and display metrics of the given base context to the shared
+     * Resources when they differ from the last ones applied. updateConfiguration drops the cached
+     * drawables and values, so it runs only on a real difference. Only called once a load has
+     * succeeded.
+     */
+    private static synchronized void syncConfiguration(Context context) {
+        Resources host = context.getResources();
+        Configuration current = host.getConfiguration();
+        if (sAppliedConfiguration.diff(current) != 0) {
+            sResources.updateConfiguration(current, host.getDisplayMetrics());
+            sAppliedConfiguration = new Configuration(current);
+        }
+    }
+
+    /**
+     * The wrapper's Resources, which is sResources, after bringing it in line with the base
+     * context this instance was made for.
+     */
+    private Resources resources() {
+        syncConfiguration(mContext.getBaseContext());
+        return mContext.getResources();
+    }
+
     private int getId(String name, String type) {
         // getIdentifier returns 0 when the name does not exist for that type.
-        return mContext.getResources().getIdentifier(name, type, ApiUrls.resPackageName);
+        return resources().getIdentifier(name, type, ApiUrls.resPackageName);
     }
 
     public View findViewByName(View root, String name) {
@@ -117,11 +154,12 @@
     }
 
     public Drawable getDrawable(int resId) {
-        return mContext.getResources().getDrawable(resId);
+        // A raw id skips getId, so the configuration is synced here as well.
+        return resources().getDrawable(resId);
     }
 
     public int getColor(String name) {
-        return mContext.getResources().getColor(getId(name, "color"));
+        return resources().getColor(getId(name, "color"));
     }
 
     public Animation loadAnimation(Context context, String name) {
